The device bank lookup sends whatever device id and channel it is given. A missing or blank serial, or a negative channel, still costs a network round trip. The server then answers with a code that may say "device does not exist" or say nothing useful. A serial with stray surrounding whitespace is looked up as a different device. If the response body parses to nothing, the callback dereferences it and crashes instead of reporting a failure. The lookup should reject bad arguments up front with the format error message, tolerate surrounding whitespace, and treat an empty response as an ordinary failure.

Today `getDeviceBank(String sn, int channel_no)` builds a JSON body straight from its two arguments. It puts `sn` under `device_id` and `channel_no` under `channel`, posts it to `ServerApi.FACE_DEVICE_BANK`, and logs the same two values. Nothing is checked first. A null `sn` is left out of the body entirely, since fastjson's `toJSONString` drops null values by default. A blank one goes out as a blank string. A negative channel goes out as a negative number. Whatever the server makes of that decides what the view hears.

The server mapping in `onResponse` shows the likely outcomes. A blank id most plausibly comes back as 4000, 6000 or 5001. The view would then show "incorrect format", "illegal character" or "device does not exist" depending on the server's mood, and it would wait a full request for it. A serial such as " ABC123 " is worse, because it looks valid. The server probably answers 5001, and the user is told a device they can see does not exist. The cause is only whitespace picked up from wherever the serial came from.

The response side has a sharper edge. `onResponse` checks `mView != null` and then calls `new Gson().toJson(response)` and `response.getCode()` straight away. If the generic callback delivers a null `DeviceBank`, for instance from an empty body the serializer turns into nothing, the log line survives, since Gson serialises null. But `getCode()` throws. The view never gets either callback, so whatever spinner it shows keeps spinning. A missing parse result has no code to switch on, so the only honest answer is a failure without a message. That is the same thing `onError` and the `default` branch already report.

For bad arguments I want a rejection before any request, and the message should match what the server would say for the same mistake. Code 4000 maps to `R.string.incorrect_format`, which this class already uses, so the early rejection reports exactly that string. I considered reporting `null`, like the network error path. But a blank serial is a caller mistake, not a transport problem, and the format message is already the one the view knows how to show for it.

I put the rejection in a small private method next to `onDestory`. It logs the reason under `TAG` and calls `onGetDeviceBankFailed` with the localized string, guarded by `mView != null` like every other call into the view here. Keeping it in one place means the two checks in `getDeviceBank` read as plain conditions followed by `return`. It also means the log wording and message cannot drift apart between them.

The checks are deliberately narrow. `sn` is rejected when it is null or when `sn.trim().length() == 0`. `channel_no` is rejected only when it is below zero. I do not know whether channels count from 0 or from 1 on this backend. Rejecting 0 could break a real camera, so 0 and every positive value still go to the server as today. There is no known upper limit either, so I invent none.

For the whitespace case I trim rather than reject. A serial with spaces around it is almost certainly the right serial, and sending the trimmed value is what the user meant. The trimmed value is held in a final local, `deviceId`. It is used for the `device_id` field and for the log line, so what is logged matches what is sent. `channel_no` is a primitive, so the anonymous callback never needs it. `deviceId` does not need to be captured there either, but making it final keeps that option open. The credential fields and the body layout are untouched: same keys, same order of `put` calls, same content type. A serial without surrounding whitespace produces exactly the same request as before.

One behavioural difference a caller could notice is timing. The early rejection calls `onGetDeviceBankFailed` synchronously, inside `getDeviceBank`, before the method returns. Callbacks from the HTTP layer arrive later. A view that shows a progress indicator after calling `getDeviceBank` could now get the failure before the indicator appears. I think that is acceptable, because the arguments come from the view's own state and it can validate the same way. I say so in the method's Javadoc so the contract is written down. The existing test in the fragment tests builds the helper around an anonymous `DeviceBankView`. It keeps compiling unchanged, because the constructor and the public method signature do not change.

Two inputs under the old and new lines make this concrete. With `sn = "   "` and `channel_no = 1`, the old code posts `"device_id":"   "` and the view hears whatever the server's code maps to, after a round trip. The new code logs "invalid argument, request not sent: device_id is empty". It then calls `onGetDeviceBankFailed` with the `incorrect_format` string and sends nothing. With `sn = " ABC123 "` and `channel_no = 0`, the old code posts the padded serial. The new code posts `"device_id":"ABC123"` and `"channel":0`, and the response is then handled by the same switch as before.

For the null response I add a check at the top of the `mView != null` block in `onResponse`. It logs "onResponse : empty body", calls `onGetDeviceBankFailed(null)` and returns before the Gson log line and the switch. The existing comment about responses being logged only while a view is attached stays true, so it stays as it is. The `onError` path does not change. A non-null response with an unknown code still falls to `default`, and 5002 still goes to `onDeviceUnBind`.

The class header comment describes the flow in prose, so it gains two sentences. One covers the upfront rejection and trimming. The other covers an empty response counting as a message-less failure. The Javadoc on `getDeviceBank` currently lists bare `@param` tags. It gains descriptions of what each parameter must be and what happens when it is not, including that the failure is reported synchronously.

A test should pin down five cases. A blank or null `sn` reaches `onGetDeviceBankFailed` with the format message and never reaches the network. A negative channel does the same. Channel 0 with a valid serial is still sent. A padded serial is sent trimmed. A null `DeviceBank` delivered to `onResponse` results in `onGetDeviceBankFailed(null)` rather than an exception. The message assertions depend on `BaseApplication.getContext()`, which the switch already relies on, so probably the test setup already provides a context.

@@ -5,6 +5,9 @@
  * to onGetDeviceBankSuc on code 2000. Code 5002 calls onDeviceUnBind instead of reporting a
  * failure. Other codes call onGetDeviceBankFailed, with a localized message for the listed codes
  * and null otherwise, after getReLoginData for 3000. onDestory detaches the view.
+ * A blank device id or a negative channel is rejected before any request is sent, and the view
+ * gets the incorrect-format message straight away; otherwise the device id is sent trimmed. A
+ * response that parses to nothing counts as a failure with no message.
  */
 package com.prilalix.camera.presenter;
 
@@ -36,21 +39,37 @@
 
     /**
      * 根据设备获取对应的信息
-     * @param sn
-     * @param channel_no
+     * <p>
+     * Invalid arguments are reported to the view synchronously, before this method returns, and
+     * no request is made for them.
+     * @param sn device serial; surrounding whitespace is ignored, and a null or blank value is
+     *           rejected with the incorrect-format message
+     * @param channel_no device channel; a negative value is rejected with the incorrect-format
+     *                   message
      */
     public void getDeviceBank(String sn,int channel_no) {
+        if (sn == null || sn.trim().length() == 0) {
+            // 没有设备号时不发请求，服务端只会返回参数错误
+            reportInvalidArgument("device_id is empty");
+            return;
+        }
+        if (channel_no < 0) {
+            reportInvalidArgument("channel is negative: " + channel_no);
+            return;
+        }
+        // 去掉首尾空白，避免同一设备因多余空格被当成不存在
+        final String deviceId = sn.trim();
         // Credentials go in the request body here, not in headers as in the device list and push
         // helpers, so this endpoint must read them from the JSON.
         JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("app_secret", "YOUR_APP_SECRET");
         json.put("access_token", Constants.access_token);
-        json.put("device_id", sn);
+        json.put("device_id", deviceId);
         json.put("channel", channel_no);
         String stringJson = json.toJSONString();
         // 请求体含密钥和token，只记录设备与通道
-        LogUtil.i(TAG, "device_id: " + sn + ", channel: " + channel_no);
+        LogUtil.i(TAG, "device_id: " + deviceId + ", channel: " + channel_no);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FACE_DEVICE_BANK).content(stringJson).build().execute(new GenericsCallback<DeviceBank>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -64,6 +83,12 @@
             @Override
             public void onResponse(DeviceBank response, int i) {
                 if (mView != null) {
+                    if (response == null) {
+                        // 解析结果为空，没有code可以判断，按无消息的失败处理
+                        LogUtil.i(TAG, "onResponse : empty body");
+                        mView.onGetDeviceBankFailed(null);
+                        return;
+                    }
                     // Unlike the error path, responses are logged only while a view is still
                     // attached.
                     LogUtil.i(TAG, "onResponse : " + new Gson().toJson(response));
@@ -106,6 +131,17 @@
         });
     }
 
+    /**
+     * Reports an argument that getDeviceBank rejects before any request is sent. The view gets
+     * the same message the server's 4000 code produces.
+     * @param reason what was wrong, for the log only
+     */
+    private void reportInvalidArgument(String reason) {
+        LogUtil.i(TAG, "invalid argument, request not sent: " + reason);
+        if (mView != null)
+            mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
+    }
+
     @Override
     public void onDestory() {
         // Clears the view; pending requests still complete, but their results are ignored.
